The webhook test for refused Jenkins deliveries only looks at the error text on the last build. The refused calls send an empty Robot report and nobody checks the run's cases afterwards, so a webhook that records the refusal but still stores the results would pass. The test should prove that no refused delivery changes any test case result, and say which refusal failed.

The test walks one run through four refusals: no build launched yet, an unknown token, a token of another connection, and a bad API key. Each time it sends `<robot/>` and compares either the answer's message or the string from `lastBuild`. That string holds only the job status and the parse errors. Nothing in this stretch reads the run's cases, and the report carries no results that could show up in them. The test therefore pins how a refusal is reported, but not that the data is really refused, which is the part that matters to whoever reads the run.

Take the bad API key. Today the call sends `<robot/>`, expects 201, and then expects `FAILURE INVALID_REPORT_OUTPUT_XML_FILEBAD_WEBHOOK_API_KEY;`. If the webhook appended that error and then went on to store whatever statuses the report holds, an empty report would leave no status to find, and no one looks for one. The exact error string may catch some of this, because a report without a case's result yields `NO_RESULT_FOUND_FOR_ID_` errors on an accepted delivery, but that is an accident of the empty report. With a report that gives both keys pass 0 and fail 1, the same faulty webhook would leave two FAIL ids where the test now expects two NOT RUN ids, and it would fail with "bad API key" in the message.

I choose failing results for both cases rather than passing ones. The accepted report that follows gives the first case `pass="1"`, so a leaked PASS would look the same as the legitimate result later on. A FAIL stands apart from both the untouched state and that later result. Both keys need a result, since a check on one case alone would miss a leak into the other. Adding only the status check while keeping `<robot/>` would be a smaller step, but it would prove very little, because there would be nothing in the report to leak.

The truncated report stays as it is. It is not a refusal of the sender but a parse failure, and it contains no result for either key. The status check after the bad API key runs on the same run, so it also covers whatever the truncated one might have left behind. The expected error strings and their order stay untouched, including the accumulated text from the first two errors on the build. A refused delivery should probably never reach the parser, so a fuller report should not alter those strings; that still has to be confirmed by running the test.

The status comparison is the same four times, so it belongs in one small helper next to `lastBuild`, taking the run and a short name for the refusal. I assume that a new run's cases start with the NOT RUN status id, including before a build is launched, which is probably so but worth confirming on the first check. The helper declares `throws Exception` like the test methods, in case reading the cases needs it.

@@ -76,26 +76,35 @@
 
 		String run = newTestRun(fx.tc1, fx.tc2).get("id");
 		api(PUT, "/api/test-run/jenkins/" + run, Map.of("jenkinsConnectionId", connection.get("id"), "jenkinsJobName", "smoke"), 200);
+		// The refused calls below carry a complete report that fails both cases. If one of them
+		// were applied after all, the cases would show FAIL, which no accepted report of this run
+		// gives them.
+		String refused = "<robot><statistics><tag><stat pass=\"0\" fail=\"1\">" + fx.tc1Key + "</stat><stat pass=\"0\" fail=\"1\">" + fx.tc2Key
+				+ "</stat></tag></statistics></robot>";
 		// The run is mapped to a job, but no build has been started yet, so the webhook refuses
 		// the data.
-		assertEquals("TEST_RUN_JENKINS_CONNECTION_BUILD_NOT_LAUNCHED", message(webhook(token, "jenkins-api-token", run, "<robot/>").getBody()));
+		assertEquals("TEST_RUN_JENKINS_CONNECTION_BUILD_NOT_LAUNCHED", message(webhook(token, "jenkins-api-token", run, refused).getBody()));
+		assertNoResults(run, "build not launched");
 		api(POST, "/api/test-run/jenkins/" + run, Map.of("tcSelectionType", "ALL"), 201);
 		// No connection has the token "123". The build is marked FAILURE with the error text
 		// followed by ";".
-		webhook("123", "jenkins-api-token", run, "<robot/>");
+		webhook("123", "jenkins-api-token", run, refused);
 		assertEquals("FAILURE JENKINS_CONNECTION_FROM_PLUGIN_NOT_FOUND;", lastBuild(run));
+		assertNoResults(run, "unknown token");
 		// This token is valid but belongs to a different connection than the run's, so a second
 		// error is appended after the first one.
-		webhook(webhookToken(jenkinsConnection("ROBOT")), "jenkins-api-token", run, "<robot/>");
+		webhook(webhookToken(jenkinsConnection("ROBOT")), "jenkins-api-token", run, refused);
 		assertEquals("FAILURE JENKINS_CONNECTION_FROM_PLUGIN_NOT_FOUND;WRONG_TEST_RUN_JENKINS_CONNECTION_FROM_PLUGIN;", lastBuild(run));
+		assertNoResults(run, "token of another connection");
 		// A malformed report is recorded, and a later call still answers.
 		webhook(token, "jenkins-api-token", run, "<robot><statistics>");
 		// A truncated XML report replaces the accumulated errors and leaves the status as SUCCESS.
 		assertEquals("SUCCESS INVALID_REPORT_OUTPUT_XML_FILE", lastBuild(run));
 		// A bad API key still gets 201. The rejection shows only on the build, as FAILURE with
 		// BAD_WEBHOOK_API_KEY appended to the previous text.
-		assertEquals(201, webhook(token, "wrong", run, "<robot/>").getStatusCodeValue());
+		assertEquals(201, webhook(token, "wrong", run, refused).getStatusCodeValue());
 		assertEquals("FAILURE INVALID_REPORT_OUTPUT_XML_FILEBAD_WEBHOOK_API_KEY;", lastBuild(run));
+		assertNoResults(run, "bad API key");
 		// The report covers only tc1, so tc2 gets NO_RESULT_FOUND_FOR_ID_<key> and keeps NOT RUN.
 		webhook(token, "jenkins-api-token", run, "<robot><statistics><tag><stat pass=\"1\">" + fx.tc1Key + "</stat></tag></statistics></robot>");
 		assertEquals("SUCCESS NO_RESULT_FOUND_FOR_ID_" + fx.tc2Key + ";", lastBuild(run));
@@ -139,6 +148,12 @@
 		return rest.exchange("/api/test-run/jenkins/webhook/" + token, HttpMethod.POST, new HttpEntity<>(payload, headers), Map.class);
 	}
 
+	/** Both cases of the run are still NOT RUN; refusal names the refused call in the failure message. */
+	private void assertNoResults(String run, String refusal) throws Exception {
+		Object notRun = fx.results.get("NOT RUN");
+		assertEquals(List.of(notRun, notRun), TestRunTest.field(runCases(run), "overallStatusId"), refusal);
+	}
+
 	/** Status and parse errors of the run's last build. */
 	private String lastBuild(String run) {
 		Map<String, Object> build = api(GET, "/api/test-run/jenkins/build/" + run + "/last", null, 200);
